The checks on what the review drama page shows confuse a title's own punctuation with the notation the test uses for its rows. A drama whose title contains a question mark makes its row count as not laid out yet, however long it has been on screen. A title containing a comma reads the same as two separate titles, so a wrong row can pass for the right one. The catalogue's titles should be free to hold any text. Only a row or drama with no view yet should count as missing, and titles should be compared one by one.

The helper `shown` turns each row of the page into one string: a kind, a colon, and then either a count or the titles joined with commas. Where there is no view holder for a position it puts a bare "?" instead, both for a whole row and for a single drama inside the nine-drama block. `laidOut` then decides whether the page is complete by asking that no row string contains a "?". The placeholder and the titles therefore share one text, and nothing in that text says which is which.

That is the fault. A question mark is ordinary in a title. Take a row of two whose left title is "Where Is She?" and whose right title is "Home". With both views on screen, `shown` gives "pair:Where Is She?,Home", and `"?" in it` is true for that row, so `laidOut` answers false. It keeps answering false, because nothing about the layout can take the character out of the title. Whatever waits on `laidOut` would probably run to its time limit and blame a page that is in fact complete.

The comma has the opposite effect: it hides a difference instead of inventing one. `pairs(listOf("Now,Then"))` gives the single string "pair:Now,Then", and `pairs(listOf("Now", "Then"))` gives exactly the same one. A row with one visible drama could thus be taken for a row with two. The nine-drama block is joined the same way, so a boundary that has moved between neighbouring titles could go unnoticed there as well. The point of these comparisons is to say which drama sits where, so that is a real gap in what they check.

Both effects come from flattening structured data into a string too early, so I want to fix the representation and not the characters. Swapping "?" for a rarer marker and "," for a rarer separator would be the smallest move, but it only makes the collision less likely. Escaping the titles would work, yet the expected side and the shown side would both have to escape alike, which is one more thing to get wrong in a helper that should be dull.

Instead I give the rows a small type of their own, `Row`, with three shapes: `Row.Banner` holds the number of images, `Row.Block` holds the titles of the first block, and `Row.Couple` holds the titles of a row of two. They are data classes, so `assertEquals` on lists of them compares kind, count and every title separately, and a failure still prints something readable. I avoid calling the last one `Pair`, since the same test class already uses Kotlin's own `Pair` and two meanings of the name would be a nuisance.

A view that is not there becomes null. `shown` returns `List<Row?>`, with null for a position that has no view holder, and `Row.Block` takes `List<String?>`, with null for a drama inside the block whose own view is still missing. That keeps the two cases the present "?" covers, at the same two levels. `Row.Couple` needs no nullable titles, because both of its names come from the binding of a single view that is already there by the time they are read.

`laidOut` then becomes a question about structure: no row is null, and no block contains a null title. For the row with "Where Is She?" and "Home" the new value is `Row.Couple(listOf("Where Is She?", "Home"))`, which is neither null nor a block, so the page counts as laid out. A block holding "Where Is She?" followed by null still counts as incomplete, as it must, because there the second drama really has no view.

The comma case comes out right without further work. `pairs` now builds `Row.Couple(listOf("Now,Then"))` from the one title and `Row.Couple(listOf("Now", "Then"))` from the two, and the lists inside differ in size and content, so the rows are unequal. `pairs` still chunks the titles by two, so an odd number of titles still ends in a row with a single one, and the filter on the visible halves stays, so a hidden right half still contributes no title.

One detail needs care. The name views hand back a `CharSequence`, and joining them into a string made its concrete class irrelevant. Once titles are kept as list elements, that class matters for equality: a spanned text would not equal a plain `String` with the same characters. I therefore call `toString()` on each name as it is read, in the block and in the rows of two alike, so that only the characters are compared.

The expectation for the triple category has to follow, since it spells out the strings by hand. It becomes a `Row.Banner` with the number of banners and a `Row.Block` with the first nine titles, followed by `pairs` of the rest. It asks for the same content in the same order as before, only without the joining. Expectations built purely from `pairs` and `shown` should need no rewording, because both sides change type together.

I also want the helpers themselves pinned down, because the catalogue may hold no title with such punctuation at the moment, and then the page tests alone would never exercise this. A short test can feed `laidOut` rows built by hand: a banner, a block and a couple whose titles carry a question mark must count as laid out, while a null row, and a block with a null beside a title that ends in a question mark, must not.

The same test should hold that one title with a comma is not equal to two titles, using `pairs` on both sides. It needs `assertNotEquals`, which JUnit's `Assert` offers next to the assertions already imported. With the string form the first of these checks fails on the question mark and the last fails on the comma, so between them they cover both halves of the problem. They need no page to be opened, which leaves little room for timing to disturb them.

@@ -19,6 +19,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,18 @@
 
     private val catalogue: JSONObject = JSON.parseObject(File("stubs/appserver/data/catalogue.json").readText())
 
+    /** A row of the page, with its titles apart, so that no character in a title can be taken for anything else. */
+    private sealed class Row {
+        /** The banner, with so many images. */
+        data class Banner(val images: Int) : Row()
+
+        /** The block of the first dramas; null stands for a drama that has no view yet. */
+        data class Block(val titles: List<String?>) : Row()
+
+        /** A row of two dramas, or of one at an odd end. */
+        data class Couple(val titles: List<String>) : Row()
+    }
+
     private fun categories() = catalogue.getJSONArray("categories").map { it as JSONObject }
 
     /** The titles of the dramas of a category, as the catalogue lists them (a category without types has all). */
@@ -85,31 +98,33 @@
         return refresh to list
     }
 
-    /** What the page on screen shows, a row each: "banner:<images>", "first:<titles>" or "pair:<titles>". */
-    private fun shown(fragment: ReviewDramaHomeFragment): List<String> {
+    /** What the page on screen shows, a [Row] each; null stands for a row that has no view yet. */
+    private fun shown(fragment: ReviewDramaHomeFragment): List<Row?> {
         val list = page(fragment)?.second ?: return emptyList()
         return (0 until list.adapter!!.itemCount).map { position ->
-            val view = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@map "?"
+            val view = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@map null
             when (val binding = DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(view)) {
                 is ReviewDramaListBinderMultipleFirstBinding -> {
                     val inner = binding.rvMultipleList
-                    "first:" + (0 until inner.adapter!!.itemCount).joinToString(",") {
+                    Row.Block((0 until inner.adapter!!.itemCount).map {
                         inner.findViewHolderForAdapterPosition(it)?.itemView?.let { row ->
-                            DataBindingUtil.getBinding<ReviewItemDramaListMultipleBinding>(row)!!.tvDramaName.text
-                        } ?: "?"
-                    }
+                            DataBindingUtil.getBinding<ReviewItemDramaListMultipleBinding>(row)!!.tvDramaName.text.toString()
+                        }
+                    })
                 }
-                is ReviewItemDramaListDoubleBinding -> "pair:" + listOf(binding.clLeft to binding.tvLeftName, binding.clRight to binding.tvRightName)
-                    .filter { it.first.visibility == View.VISIBLE }.joinToString(",") { it.second.text }
-                else -> "banner:" + ((view as ViewGroup).getChildAt(0) as ViewPager2).adapter!!.itemCount
+                is ReviewItemDramaListDoubleBinding -> Row.Couple(
+                    listOf(binding.clLeft to binding.tvLeftName, binding.clRight to binding.tvRightName)
+                        .filter { it.first.visibility == View.VISIBLE }.map { it.second.text.toString() }
+                )
+                else -> Row.Banner(((view as ViewGroup).getChildAt(0) as ViewPager2).adapter!!.itemCount)
             }
         }
     }
 
     /** Every row (and every drama of the block) is on screen. */
-    private fun laidOut(rows: List<String>) = rows.none { "?" in it }
-
-    private fun pairs(titles: List<String>) = titles.chunked(2).map { "pair:" + it.joinToString(",") }
+    private fun laidOut(rows: List<Row?>) = rows.none { it == null || (it is Row.Block && null in it.titles) }
+
+    private fun pairs(titles: List<String>): List<Row> = titles.chunked(2).map { Row.Couple(it) }
 
     /** The tab as the main screen shows it, once its default category's first page is on screen. */
     private fun open(): ReviewDramaHomeFragment {
@@ -124,6 +139,20 @@
     }
 
     @Test
+    fun theePunctuationOfATitleIsNeitherAMissingViewNorASecondTitle() {
+        // A question mark belongs to the title: these rows are all there.
+        val asking = "Where Is She?"
+        assertTrue(laidOut(listOf(Row.Banner(1), Row.Block(listOf(asking)), Row.Couple(listOf(asking, "Home")))))
+
+        // A row without a view, or a drama of the block without one, is still waited for.
+        assertFalse(laidOut(listOf(Row.Banner(1), null)))
+        assertFalse(laidOut(listOf(Row.Block(listOf(asking, null)))))
+
+        // One title with a comma is not two titles.
+        assertNotEquals(pairs(listOf("Now", "Then")), pairs(listOf("Now,Then")))
+    }
+
+    @Test
     fun theCategoriesAreTheTabsAndTheDefaultOneIsShown() {
         val fragment = open()
         assertEquals(categories().map { it.getString("title") }, tabs(fragment).map { it.text.toString() })
@@ -140,7 +169,7 @@
         // The first page of a triple category is 19 dramas: 9 in the block, then 5 pairs.
         val titles = dramaTitles(triple).take(19)
         val banners = catalogue.getJSONObject("banners").getJSONArray("dramaHomePage").size
-        assertEquals(listOf("banner:$banners", "first:" + titles.take(9).joinToString(",")) + pairs(titles.drop(9)), shown(fragment))
+        assertEquals(listOf<Row>(Row.Banner(banners), Row.Block(titles.take(9))) + pairs(titles.drop(9)), shown(fragment))
     }
 
     @Test
